On the create challenge screen, picking another category replaces the name field with a suggested name, even when the user has already typed their own. The typed name is lost and has to be entered again. A name the user typed should survive a category change, with the cursor at its end. An untouched, empty or blank name should still get the suggestion for the new category.

applyCategory calls challenge_name.setText with the result of getNameSuggestion every time, without asking where the current text came from. The information it needs already exists: the text listener stores the text in typedName whenever the field has focus. applyCategory simply never consults it, so a user who writes a name first and then adjusts the category loses that name.

The natural fix is to let applyCategory prefer typedName and use the suggestion only when there is nothing worth keeping. I considered comparing the field's text with the previous category's suggestion instead, but that means building the old suggestion again and would misjudge a suggestion whose display name has changed in the meantime. typedName answers the question directly. I treat a blank value like a missing one, so clearing the field is a simple way to ask for a suggestion again at the next category change.

There is one trap. Picking from a spinner does not necessarily take focus away from the name field, so hasFocus can still be true when applyCategory calls setText. The listener then stores the suggestion in typedName as if the user had typed it. Nothing in applyCategory depends on that today, but once typedName decides what is kept, the first suggestion would stick for every later category. I therefore assign typedName again after setText: either the user's own name or null. The listener runs synchronously inside setText, so this order is sufficient. The comment in the listener covers only the unfocused case, and it has to describe this one as well.

Suppose the user types "Morning walk" and then picks another category. At present the field ends up with the suggestion, and if it still has focus, typedName holds the suggestion too. With the change, ownName is "Morning walk", the field shows it and typedName keeps it. Now suppose the user clears the field, so typedName is an empty string. ownName becomes null, the suggestion appears, and typedName ends as null, so the next category brings its own suggestion instead of keeping the previous one.

I still call setText when the name is kept, because that makes the listener call updateCreateButton on each category change, just as it does now. Since setText can leave the cursor at the start, I move it to the end afterwards. The goal still goes back to the category's default. A recreated fragment probably starts without a typedName, so keeping the name across recreation would be a separate step. A test should change the category twice with the field focused, once with a typed name and once with a cleared one, and check that the typed name stays in the first case and the suggestion follows the category in the second.

@@ -1,8 +1,8 @@
 /*
  * Collects a challenge's category, name, goal, duration and reward from form widgets, keeps the
  * current choices in its own fields, and on a create tap builds a ChallengeCreateRequest for the
- * view model. Choosing a spinner category sets the goal to that category's default and replaces
- * the name with a suggestion. The goal and duration dialogs write their results back into
+ * view model. Choosing a spinner category sets the goal to that category's default and suggests a
+ * name, unless the user has typed one. The goal and duration dialogs write their results back into
  * goalValue, goalStep and selectedDays. The template checkbox and the name text together decide
  * whether the create button is enabled. The view model's createState drives the progress bar.
  */
@@ -112,8 +112,8 @@
         challenge_name.doOnTextChanged { s, _, _, _ ->
             updateCreateButton(s.toString())
             // Only edits made while the field has focus are saved to typedName. A setText from
-            // applyCategory while the field is unfocused changes the button state but not
-            // typedName.
+            // applyCategory can also arrive while the field has focus, so applyCategory assigns
+            // typedName again afterwards to keep a suggestion from counting as typed.
             if (challenge_name.hasFocus())
                 typedName = s.toString()
             Timber.d("challenge_name.doOnTextChanged, has focus = %s", challenge_name.hasFocus())
@@ -174,10 +174,17 @@
 
         category_image.setImageDrawable(ChallengeViewModel.getCategoryIcon(requireContext(), type))
         challenge_goal_value_title.text = ChallengeViewModel.getCategoryQueryString(requireContext(), type)
-        // Choosing a category overwrites whatever name was in the field with a suggestion built
-        // from the profile's display name.
-        val text = ChallengeViewModel.getNameSuggestion(requireContext(), type, PreferencesAccessor.instance.userProfile().displayName())
-        challenge_name.setText(text)
+        // A name typed by the user survives a category change. If there is none, or it is blank,
+        // the field gets a suggestion built from the profile's display name.
+        val ownName = typedName?.takeIf { it.isNotBlank() }
+        val name = ownName
+            ?: ChallengeViewModel.getNameSuggestion(requireContext(), type, PreferencesAccessor.instance.userProfile().displayName())
+        challenge_name.setText(name)
+        // setText can leave the cursor at the start, so move it to the end of the name.
+        challenge_name.setSelection(challenge_name.text?.length ?: 0)
+        // If the field has focus, the text listener has just stored the new text in typedName.
+        // Null marks a suggestion, so that the next category can replace it.
+        typedName = ownName
 
         // Steps, for example, gives 10000. Any category missing from DEFAULT_GOALS falls back to
         // 0.
